The map view handles bad input badly. If a resource does not decode to a bitmap, or a caller passes null or the bitmap already on screen, the current map is recycled first and the view then fails. It either crashes without saying why or stays blank for good.

A pinch where both fingers report the same point can turn the scale into NaN, and the map is then stuck. Taps made while no map is loaded reach the listener as (0, 0).

Invalid input should fail early with a clear message and leave the view usable.

The entry point for a new map is setMap. It sets mViewBlocked, calls freeResources, which recycles the current bitmap and nulls mMap, and only then reads the new bitmap's width and height. Nothing checks the argument before the old map is destroyed. If the argument is null, the old map is already gone when getWidth throws a NullPointerException. mViewBlocked is also left true, so onDraw and drawMap return early from then on and the view stays blank until a later call to setMap succeeds and resets the flag on its success path.

setMapResource feeds setMap. BitmapFactory.decodeResource returns null when the resource is missing or is not an image, so a wrong id passed to setMapResource ends in that same NullPointerException. The message says nothing about which resource was at fault. I want setMapResource to test the decoded bitmap itself and throw an IllegalArgumentException that gives the resource id in hex, which is how ids are usually read. It should throw before setMap runs, so the map currently on screen stays intact.

setMap needs its own checks for direct callers like the vigilance map activity, which builds a bitmap and hands it over. A null bitmap and an already recycled bitmap are both rejected with an IllegalArgumentException before freeResources runs, so a rejected call changes nothing.

There is a subtler case. If the caller passes the very bitmap that is already displayed, freeResources recycles it, setMap then adopts the recycled object, and onDraw's isRecycled check makes the view silently blank. Reloading the same bitmap, for instance after a configuration change, is a plausible mistake. The right behaviour is to keep that bitmap and skip the recycle, so I compare map against mMap and call freeResources only when they differ.

I considered a zero-size check, but a Bitmap cannot have zero width or height, so that check would guard nothing. I also considered wrapping the body in try/finally to always clear mViewBlocked. Once the argument is validated up front, nothing left in the body can throw, so the plain sequence is enough.

The second problem is in the pinch handling. onMultiTouchEvent computes mPinchCur as the distance between pointers 0 and 1 and divides it by mPinchPrev whenever mPinchPrev is not -1. If the two pointers report the same coordinates, mPinchCur is 0 and gets stored as mPinchPrev. If the next event also has distance 0, the ratio is 0/0, which is NaN. Take mScale 0.8 with both fingers at (100, 100) on two consecutive events. The first gives ratio 1 or a finite value. The second calls zoom(0.8 * NaN).

zoom only tests z < MIN_ZOOM and z > MAX_ZOOM, and both comparisons are false for NaN, so mScale becomes NaN. The Math.max and Math.min clamps then yield NaN, and the int casts turn it into 0 for the scroll. The matrix gets a NaN scale and nothing is drawn. Both zoom buttons are disabled because NaN > MIN_ZOOM and NaN < MAX_ZOOM are both false. onZoom could not help anyway: NaN plus ZOOM_STEP is NaN, and the min/max clamp keeps it NaN. Every later pinch multiplies NaN again, so the view cannot recover.

A nonzero distance after a zero one gives Infinity, which zoom happens to reject as above MAX_ZOOM. A zero distance after a nonzero one gives ratio 0, which zoom rejects as below MIN_ZOOM. Only NaN slips through.

The cleanest fix is at the source. When the current distance is zero or not a number, onMultiTouchEvent consumes the event, does not zoom, and resets mPinchPrev to -1, so the next usable event starts again at ratio 1. Since a zero distance is then never stored as mPinchPrev, the division can no longer produce NaN or Infinity. I also make zoom reject a NaN argument explicitly, because zoom is the single funnel into mScale. It is fed by the animation Runnable and onZoom as well, and one NaN there is unrecoverable. The MAX_ZOOM comment, which says zoom ignores out-of-range requests rather than clamping them, gets a mention of NaN so it stays accurate. Rejecting NaN, rather than mapping it to some default scale, matches how zoom already treats bad values: it ignores them.

Under the new lines, the same two events at (100, 100) leave mScale at 0.8 and mPinchPrev at -1. If the fingers then separate to 100 px and later 120 px, the first of those events gives ratio 1 and the second gives 1.2, so zoom(0.96) proceeds normally.

The third gap is in onSingleTapConfirmed. It inverts the matrix and clamps the result to [0, mMapWidth] × [0, mMapHeight]. Before any map is set, both sizes are 0, so every tap is reported to the listener as (0, 0) at the current scale. A listener that looks up a region by coordinate would act on a point that does not exist. While setMap swaps bitmaps, the dimensions can also be momentarily inconsistent. I want such taps dropped: when mViewBlocked is set or mMap is null or recycled, the method returns false without calling the listener. Once a map is loaded, taps behave exactly as before, which is what the existing test relies on when it taps a computed point on the vigilance map.

I prefer IllegalArgumentException over a quiet return in setMap and setMapResource. A caller that passes a bad bitmap has a programming error, and ignoring it would leave whatever map was there before with no hint of failure. The exception is still an unchecked RuntimeException, just like the NullPointerException callers can get today, so no call site needs new handling. The difference is that the view is no longer wrecked by the time the exception surfaces.

Tests should pin down several cases. setMapResource with an id that does not decode throws and leaves hasMapLoaded true with the earlier map still drawable. setMap(null) throws without recycling the current bitmap. setMap with a recycled bitmap throws. setMap with the current bitmap keeps it unrecycled and drawable. Two consecutive multi-touch events with coincident pointers leave getMapScale unchanged and finite. A tap delivered before any map is loaded does not reach the MapViewClickListener. The existing tap on a loaded map must still report the same coordinates.

@@ -37,7 +37,8 @@
 	private static final float CENTER_ZOOM = 1.0f;
 	private static final float MIN_ZOOM = 0.8f;
 	/**
-	 * zoom() ignores any request outside [MIN_ZOOM, MAX_ZOOM] rather than clamping it.
+	 * zoom() ignores any request outside [MIN_ZOOM, MAX_ZOOM], and any NaN request, rather than
+	 * clamping it.
 	 */
 	private static final float MAX_ZOOM = 2.55f;
 	private static final float INIT_ZOOM = MIN_ZOOM;
@@ -187,7 +188,8 @@
 
 	/**
 	 * Decodes a drawable resource with the purgeable, input-shareable and dither options, then
-	 * hands the result to setMap.
+	 * hands the result to setMap. A resource that does not decode to a bitmap is reported with an
+	 * IllegalArgumentException naming its id, and the current map is left in place.
 	 */
 	public void setMapResource(int mapResource) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -195,17 +197,31 @@
 		opt.inInputShareable = true;
 		opt.inDither = true;
 		Bitmap map = BitmapFactory.decodeResource(getResources(), mapResource , opt);
+		if (map == null) {
+			throw new IllegalArgumentException("Map resource 0x" + Integer.toHexString(mapResource)
+					+ " could not be decoded as a bitmap");
+		}
 		setMap(map);
 	}
 
 	/**
 	 * The previous bitmap is recycled before the new one is adopted, so callers must stop using
-	 * it; map must be non-null because its size is read at once.
+	 * it. Passing the bitmap already shown keeps it without recycling it. A null or recycled
+	 * bitmap is rejected with an IllegalArgumentException before anything is freed, so the
+	 * current map stays displayed.
 	 */
 	public void setMap(Bitmap map) {
+		if (map == null) {
+			throw new IllegalArgumentException("Map bitmap must not be null");
+		}
+		if (map.isRecycled()) {
+			throw new IllegalArgumentException("Map bitmap has already been recycled");
+		}
 
 		mViewBlocked = true;
-		freeResources();
+		if (map != mMap) {
+			freeResources();
+		}
 
 		mMap = map;
 		mMapWidth = mMap.getWidth();
@@ -299,7 +315,9 @@
 	 * -200, which is then clamped.
 	 */
 	private void zoom(float z) {
-		if (z < MIN_ZOOM || z > MAX_ZOOM)
+		// NaN fails both bound checks, so it is rejected explicitly: once stored in mScale it
+		// would spread to the scroll and the matrix and could never be zoomed away.
+		if (Float.isNaN(z) || z < MIN_ZOOM || z > MAX_ZOOM)
 			return;
 		float oldScale = mScale;
 		mScale = z;
@@ -405,10 +423,17 @@
 
 	/**
 	 * Zooms by the ratio of the current to the previous finger distance: fingers moving from 100
-	 * to 120 px apart multiply the scale by 1.2. Only pointers 0 and 1 are used.
+	 * to 120 px apart multiply the scale by 1.2. Only pointers 0 and 1 are used. A zero finger
+	 * distance, as when both pointers report the same position, gives no usable ratio: the event
+	 * is consumed without zooming and the pinch baseline is reset so the next event starts at
+	 * ratio 1.
 	 */
 	private boolean onMultiTouchEvent(MotionEvent e) {
 		mPinchCur = (float) Math.sqrt(Math.pow(e.getX(1) - e.getX(0), 2) + Math.pow(e.getY(1) - e.getY(0), 2));
+		if (Float.isNaN(mPinchCur) || mPinchCur <= 0) {
+			mPinchPrev = -1;
+			return true;
+		}
 		float ratio = (mPinchPrev != -1) ? mPinchCur / mPinchPrev : 1;
 		zoom(mScale * ratio);
 		mPinchPrev = mPinchCur;
@@ -576,9 +601,13 @@
 
 	/**
 	 * GestureDetector calls this only after the double-tap timeout, so a double tap does not reach
-	 * the listener.
+	 * the listener. Taps made while no map is loaded, or while setMap is swapping bitmaps, have no
+	 * map coordinate (the clamp would report them as 0, 0) and are not passed to the listener.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (mViewBlocked || mMap == null || mMap.isRecycled()) {
+			return false;
+		}
 		float[] mapCoordinates = screenToMapCoordinates(e.getX(), e.getY());
 
 		if (listener != null) {
